A screen that shows the dynamic form error sheet through `show` has no way to learn when the user has closed it. It therefore cannot go back, reload the form or re-enable its controls at that moment. Let callers optionally supply something to run once the sheet is closed, however the user closes it. Calls that supply nothing must behave as they do today.

`show` constructs a `DynamicJsonErrorView` and calls `show()` on it in the same expression, so the dialog instance is lost and the caller gets `Unit` back. A screen that has nothing useful to display without its form probably wants to react when the error goes away, but it has no object on which to register a listener. The constructor offers no help either, because besides the context it takes only `title` and `subTitle`.

I will add an optional `onClose` callback as the last constructor parameter and the last parameter of `show`, so it travels the same way as the two texts. Returning the dialog from `show` would also work, but it would hand every caller a mutable dialog just to observe one event. Calling the callback from the close icon's click handling would be too narrow, because a bottom sheet can also be swiped down, or cancelled by a tap outside it or by the back button. All of these end in the dialog being dismissed, so a dismiss listener covers them in one place. It belongs in `onCreate`, beside the click listener for the close icon.

A dialog holds only one dismiss listener, so registering one unconditionally could replace a listener that some other code set on a directly constructed instance before showing it. For that reason I register it only when `onClose` is non-null. Repeated dismissal is not a concern: `Dialog` ignores `dismiss()` when it is not showing, so the callback runs once per closing even if two paths both ask for dismissal. If the sheet is never shown, `onCreate` does not register the listener and the callback does not run.

Take `show(context, "Error", "Form unavailable")`. Today it displays the sheet, and closing it notifies nobody. Afterwards `onClose` is null for that call, no dismiss listener is registered, and the result is the same. With `show(context, "Error") { finish() }`, which does not compile today, `subTitle` stays null, and `finish()` runs after the sheet is dismissed, whether by the icon or by a swipe. Putting the callback last is what makes this trailing lambda form possible, and it also leaves existing positional arguments in their places.

Kotlin default arguments do not help Java callers, who would otherwise lose the three-argument signatures, so I will put `@JvmOverloads` on both the constructor and `show`. A test should pin down that the callback runs exactly once for the close icon and once for a cancel, and that it does not run while the sheet is still open. It should also check that a dismiss listener set from outside still fires when no `onClose` is given.

@@ -16,9 +16,11 @@
 import ir.gov.rennetia.presentation.view.baseClasses.MagicalImageView
 import ir.gov.rennetia.presentation.view.baseClasses.MagicalTextView
 
-class DynamicJsonErrorView(context: Context,
-                           val title: String? = null,
-                           val subTitle: String? = null) :
+class DynamicJsonErrorView @JvmOverloads constructor(
+        context: Context,
+        val title: String? = null,
+        val subTitle: String? = null,
+        private val onClose: (() -> Unit)? = null) :
         BottomSheetDialog(context),
         View.OnClickListener {
 
@@ -27,8 +29,16 @@
     private var magicalTextViewSubTitle: MagicalTextView? = null
 
     companion object {
-        fun show(context: Context, title: String? = null, subTitle: String? = null) {
-            DynamicJsonErrorView(context, title, subTitle).show()
+        /**
+         * Shows a new sheet. If [onClose] is given, it runs once the sheet has been dismissed,
+         * whether by the close icon, a swipe down, a tap outside the sheet or the back button.
+         */
+        @JvmOverloads
+        fun show(context: Context,
+                 title: String? = null,
+                 subTitle: String? = null,
+                 onClose: (() -> Unit)? = null) {
+            DynamicJsonErrorView(context, title, subTitle, onClose).show()
         }
 
         fun hide(context: Context) {
@@ -71,6 +81,12 @@
         // set listener
         magicalImageViewClose?.setOnClickListener(this@DynamicJsonErrorView)
 
+        // Every way of closing the sheet ends in a dismissal, so one dismiss listener covers them
+        // all. Without a callback none is set, which keeps a listener that was set from outside.
+        onClose?.let { callback ->
+            setOnDismissListener { callback() }
+        }
+
 
     }
 
